The database contract gives callers the match, team and inning column names for every table that records an innings, but nothing that ties them together. Code that reads or clears one innings has to assemble the same three-part condition itself for each table, remember to qualify the shared names in joins, and keep the bind values in matching order. We want the contract to supply that condition and its matching values for every table with those three columns, and a per-player variant where the table also has a player column. Existing names and values must stay as they are.

The contract today is a set of names. Its header says that each nested class only pairs a tableName with its column names, and that many tables reuse the same ones, with fk_matchID, fk_teamID and inning at the front of the list. Those three together identify the rows of an innings, yet the contract knows them only as separate strings. Any code that wants one innings has to put them together by hand.

Doing that by hand goes wrong quietly. The text needs three conditions and the bind values have to follow in the same order. Match and team are both plain numeric ids, so swapping them raises no error; the query just returns nothing, or on a delete removes nothing. If the inning condition is left out, the query covers every innings the team has in that match. The compiler catches none of this, because everything is a string.

The shared names add a second trap. When two of these tables are joined, a bare inning = ? is ambiguous and SQLite rejects the statement. A condition written for a single-table query therefore cannot be reused in a join until someone qualifies each column. Since the contract holds both the table name and the column names, it is the natural place to produce text that is already qualified.

I want each innings table to offer inningsSelection(), and the outer class to offer inningsArgs() for the values. The tables that also hold a playerIdColumn get playerInningsSelection(), paired with playerInningsArgs(). The text itself comes from one private helper, allEqual(), which takes a table and its columns. The rule for qualifying and joining the conditions is then written once, and each table only says which of its columns take part.

The obvious alternative in this style is another public static String field per table holding the finished condition. I reject it because the header points out that the name fields are not final. A field would be computed once, when the class initialises, and would keep the old name if a column field were assigned later. A method reads the fields at the moment of the call, so the condition always agrees with the names other readers see. The cost is a short string build per call, which is nothing beside the query it feeds.

I also considered a single outer method taking a table name, with the three column names assumed. It would be shorter, but it would accept a table that has no inning column at all and fail only when the SQL runs. With the method on the nested class, a table that cannot answer the question simply does not have it, and the compiler says so.

The order is fixed as match, team, inning, and then player where there is one. It does not depend on the order in which a table happens to declare its fields, so the values from inningsArgs() fit the placeholders of every table. Putting the player last keeps the longer form a plain extension of the shorter one.

Take a table called scores with the three usual columns. Today the caller has just the strings fk_matchID, fk_teamID and inning and must write everything around them. With the helper, the result is scores.fk_matchID = ? AND scores.fk_teamID = ? AND scores.inning = ?. For match 12, team 3 and inning 2, inningsArgs(12, 3, 2) gives the array "12", "3", "2". Asking for player 45 as well appends AND scores.fk_playerID = ? to the text and "45" to the array.

The ids are taken as long and the inning as int. MatchDatabase already puts a team id from a getter into a MatchNote row; that id is probably an int, and an int widens to long without a cast. The values come back as strings because Android's query and delete calls take their arguments that way. SQLite converts a bound string when it compares it with a column declared as an integer, but not with a column declared without a type. The column declarations therefore still have to be checked before callers move over.

The meaning of the team value needs care. The contract stores a team id per row but does not say which side it is, and a bowling table probably records the fielding side while a batting table records the batting side. One array is then right for several tables only when they store the same side. I would rather say this in the comment on inningsArgs() than try to work out the side here, since that takes match data the contract does not have.

NULL values follow ordinary SQL rules: an equality test never matches them. This matters most for MatchNote, where a note may well have no player. Such a note is absent from the per-player selection, which is the sensible result, and it still appears in the innings selection as long as its match, team and inning are filled in. The comment there states it, because someone looking for a missing note would start at that method.

Qualifying with the table name has one limit. If a query gives a table an alias, SQLite no longer accepts the original name as a qualifier, so the generated condition fails with an unknown column. Single-table selects, updates and deletes accept the qualified form, and so do joins without aliases. I accept the limit and document it on the helper; an alias parameter would widen every method for a need that nothing here demonstrates. UndoTransaction also has a ball column, which I leave out of its condition, so the text covers all stored steps of the innings and a caller after one ball adds its own term.

Two comments stop being true and have to move with the code. The header's claim that each class only pairs names is too narrow once some classes build selection text, and the class comment says every member is a static nested class, which static methods contradict. The statement that nothing here creates tables or runs queries still holds, because the new methods return text and values and never touch a database. No existing name or value changes, so code that uses the fields directly carries on as before.

A test should go through every table that offers the selection and check that the number of question marks equals the length of the matching array, that each column carries its own table's name, and that the order is match, team, inning, player. It should also assign a different value to one column field, confirm that the next call picks it up, and restore the field afterwards so other tests are unaffected. Beyond string checks, running one selection against an in-memory database with two innings and two teams would show that only the intended rows come back.

@@ -1,8 +1,11 @@
 /*
  * Holds database table and column names as string fields, grouped into one nested class per table
  * for other code to refer to by field rather than by literal. Nothing here creates tables or runs
- * queries. Each nested class only pairs a tableName with its column names, and many tables reuse
- * the same names, such as fk_matchID, fk_teamID, inning, createdDate and modifiedDate. Every field
+ * queries. Each nested class pairs a tableName with its column names, and many tables reuse the
+ * same names, such as fk_matchID, fk_teamID, inning, createdDate and modifiedDate. Tables that have
+ * a match, a team and an inning column also build the selection text for the rows of one innings,
+ * using the field values current at the time of the call; the outer class supplies the matching
+ * bind values. Every field
  * is public static but not final. Any assignment elsewhere therefore changes the name for all
  * readers, and none of the fields is a compile-time constant that could serve in a switch label or
  * annotation value.
@@ -12,11 +15,55 @@
 import android.provider.BaseColumns;
 
 /**
- * The public constructor is empty; every member is a static nested class, so no instance is needed
- * to reach them.
+ * The public constructor is empty; every other member is static, so no instance is needed to reach
+ * them.
  */
 public class DatabaseContract {
     public DatabaseContract() {
+    }
+
+    /**
+     * Bind values for any inningsSelection() in this contract, in the order of its placeholders:
+     * match, team, inning. That order is the same for every table, whatever order the table
+     * declares its fields in. The team is the side that the table stores in its team column, so
+     * one array fits several tables only where they store the same side.
+     */
+    public static String[] inningsArgs(long matchId, long teamId, int inning) {
+        return new String[]{
+                String.valueOf(matchId),
+                String.valueOf(teamId),
+                String.valueOf(inning)
+        };
+    }
+
+    /**
+     * Bind values for any playerInningsSelection() in this contract: the same order as
+     * inningsArgs, with the player last.
+     */
+    public static String[] playerInningsArgs(long matchId, long teamId, int inning,
+                                             long playerId) {
+        return new String[]{
+                String.valueOf(matchId),
+                String.valueOf(teamId),
+                String.valueOf(inning),
+                String.valueOf(playerId)
+        };
+    }
+
+    /**
+     * Builds "table.column = ?" for each column, joined with AND in the order given. The columns
+     * are qualified because the innings tables share their names, so the text also works in a
+     * join. It does not work in a query that gives the table an alias.
+     */
+    private static String allEqual(String table, String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(table).append('.').append(column).append(" = ?");
+        }
+        return selection.toString();
     }
 
 
@@ -77,6 +124,13 @@
         public static String wagonPercentageColumn = "wagonPercentage";
         public static String createdDateColumn = "createdDate";
         public static String modifiedDateColumn = "modifiedDate";
+
+        /**
+         * Selects every ball of one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
     }
 
     /**
@@ -113,6 +167,20 @@
         public static String economyRateColumn = "economyRate";
         public static String createdDateColumn = "createdDate";
         public static String modifiedDateColumn = "modifiedDate";
+
+        /**
+         * Selects all bowling figures of one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
+
+        /**
+         * Selects one player's bowling figures in an innings; bind with playerInningsArgs.
+         */
+        public static String playerInningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn, playerIdColumn);
+        }
     }
 
     /**
@@ -155,6 +223,20 @@
         public static String positionColumn = "position";
         public static String createdDateColumn = "createdDate";
         public static String modifiedDateColumn = "modifiedDate";
+
+        /**
+         * Selects all batting figures of one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
+
+        /**
+         * Selects one player's batting figures in an innings; bind with playerInningsArgs.
+         */
+        public static String playerInningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn, playerIdColumn);
+        }
     }
 
     /**
@@ -170,6 +252,20 @@
         public static String inningColumn = "inning";
         public static String startDateTimeColumn = "startDateTime";
         public static String endDateTimeColumn = "endDateTime";
+
+        /**
+         * Selects the durations of every player in one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
+
+        /**
+         * Selects one player's durations in an innings; bind with playerInningsArgs.
+         */
+        public static String playerInningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn, playerIdColumn);
+        }
     }
 
     /**
@@ -202,6 +298,13 @@
         public static String isAllOutColumn = "isAllOut";
         public static String scoreNoteColumn = "scoreNote";
         public static String scoreCommentColumn = "scoreComment";
+
+        /**
+         * Selects the score of one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
     }
 
     /**
@@ -453,6 +556,13 @@
         public static String dismissTypeIdColumn = "fk_dismissTypeID";
         public static String createdDateColumn = "createdDate";
         public static String modifiedDateColumn = "modifiedDate";
+
+        /**
+         * Selects every wicket of one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
     }
 
     /**
@@ -484,6 +594,13 @@
         public static String toRunColumn = "toRun";
         public static String createdDateColumn = "createdDate";
         public static String modifiedDateColumn = "modifiedDate";
+
+        /**
+         * Selects every partnership of one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
     }
 
     /**
@@ -498,6 +615,14 @@
         public static String inningColumn = "inning";
         public static String ballColumn = "ball";
         public static String tableOldRowColumn = "table_old_row";
+
+        /**
+         * Selects every stored step of one innings; bind with inningsArgs. The ball column takes
+         * no part, so a caller after a single ball has to add that condition.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
     }
 
     /**
@@ -552,6 +677,21 @@
         public static String createdByColumn = "fk_createdBy";
         public static String createdDateColumn = "createdDate";
         public static String modifiedDateColumn = "modifiedDate";
+
+        /**
+         * Selects every note of one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
+
+        /**
+         * Selects the notes about one player in an innings; bind with playerInningsArgs. A note
+         * whose player column is NULL never matches.
+         */
+        public static String playerInningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn, playerIdColumn);
+        }
     }
 
     /**
@@ -580,6 +720,13 @@
         public static String bowlerBData = "bowlerB_Data";
         public static String createdDateColumn = "createdDate";
         public static String modifiedDateColumn = "modifiedDate";
+
+        /**
+         * Selects every over summary of one innings; bind with inningsArgs.
+         */
+        public static String inningsSelection() {
+            return allEqual(tableName, matchIdColumn, teamIdColumn, inningColumn);
+        }
     }
 
     /**
